When the server refuses a queued change, for example with a 400, the sync drops it and carries on as if it had been saved. The user never learns that the edit did not reach the account. Let the app's screens observe which changes were refused, with the status and the server's reason, until they are dismissed. Queue handling and flush results must stay as they are.

In flushLocked, a 401, a 429 or any status from 500 up returns false before the head leaves the queue, so those ops are tried again. Every other status reaches the synchronized block that rewrites "q" without its first element. That is right for a 200, and it is also sensible for a 400, because sending the same body again would most likely get the same answer and block everything behind it. The trouble is that both cases look identical afterwards: res is overwritten by the next send or abandoned at the break, and nothing records that the server said no.

I want to keep the dropping and add a record of it. Keeping refused ops in the queue would be the wrong cure, since one bad op would then hold up all later ones. Making flush return false for a refusal would also mislead, because false currently goes with ops that are still waiting, and existing callers of flush and pull rely on the Boolean they get today. A separate observable list beside version fits better: version is already Compose state that the reader watches, so a screen can watch refusals in the same manner.

Each entry holds the path, the body, the status and an error text. The body matters because the path alone does not tell a screen which surah or ayah was affected. The error text comes from the "error" field of the response when it is there, and falls back to "server" when the response is not JSON or the field is missing or empty. Outside code gets a read-only List and one function to clear it, so only the flush adds entries. The list lives in memory only, which leaves the stored preferences untouched; the price is that an undismissed refusal is forgotten when the process ends.

Take a queue with one op for /api/reader/me/surah-bookmark and a 400 answer carrying {"error":"badSurah"}. Under the present lines the queue becomes empty, the loop breaks, and no trace remains. Under the new lines the queue becomes empty in the same way, but the list also holds one entry with status 400 and error "badSurah". If the same op is answered with 200, the list stays empty. A 503 returns before the new check, so the op stays queued and is not reported as refused.

The entry has to be added before head is reassigned, otherwise it would describe the following op. A test should pin that down with two queued ops, the first answered 400 and the second 200: the queue ends empty and exactly one entry exists, with the first op's path and body. Further cases should cover a 400 with a non-JSON response giving "server", a 429 adding nothing, and dismissal emptying the list. Whoever handles sign-out should probably dismiss the list too, so that one account's refusals are not shown to the next; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
 import com.dorretia.app.data.Site
 import com.dorretia.app.data.SiteException
@@ -39,6 +40,27 @@
     /** Bumped after a pull so the reader re-reads synced data. */
     var version by mutableIntStateOf(0)
 
+    /** A queued change the server refused, with its status and error text. */
+    class RejectedOp(
+        val path: String,
+        val body: JSONObject,
+        val status: Int,
+        val error: String,
+    )
+
+    private val refused = mutableStateListOf<RejectedOp>()
+
+    /**
+     * Changes that were dropped from the queue because the server refused them,
+     * oldest first. Observable from Compose and kept in memory only.
+     */
+    val rejected: List<RejectedOp> get() = refused
+
+    /** Forget the refused changes once the user has seen them. */
+    fun dismissRejected() {
+        refused.clear()
+    }
+
     /** Queue a write to one signed-in path; flushes when signed in. */
     fun op(path: String, body: JSONObject) {
         // qLock, not the Mutex, guards the read-modify-write of "q", because op is not suspending
@@ -136,6 +158,12 @@
                 // during the send are kept. Any status not caught above counts as done, so a 400
                 // also drops the op.
                 synchronized(qLock) { val rest = JSONArray(); val cur = queue(); for (i in 1 until cur.length()) rest.put(cur.get(i)); sp.edit().putString("q", rest.toString()).apply() }
+                // A dropped op that was not accepted is noted here, while head still refers to it.
+                val (status, raw) = res
+                if (status !in 200..299) {
+                    val error = runCatching { JSONObject(raw).optString("error") }.getOrNull()?.ifEmpty { null } ?: "server"
+                    refused.add(RejectedOp(head.getString("p"), head.getJSONObject("b"), status, error))
+                }
                 // pull the next head
                 q = queue()
                 if (q.length() == 0) break
